An evaluation report keeps its user-side and system-side progress as two raw strings, with "2" meaning done. Any code that asks whether a report is live, whether one side has finished or whether the whole report is finished must compare strings against magic values. The creation date also stays null unless every caller remembers to set it. That breaks anything that sorts or ages reports by date.

The entity should answer these questions itself, let a side be marked finished, and tell whether a live report has waited on its user longer than a given limit. A report saved without a creation date should get the current time. A date the caller sets must be kept. JSON output must stay as it is today.

The entity maps one evaluation report. It has a lazy one-to-one link to a case and to a dispute, a lazy many-to-one link to the evaluating user, and a set of scalar strings: caseNo, delFlag, reportURL, status, userStatus, systemStatus and createType, plus createDate. Every accessor is a plain getter or setter. The comments on the status fields say that '2' means finished, for both userStatus and systemStatus, and that the class never derives one status from another. Any caller that wants to know whether a report is done has to write the comparison against "2" itself, on the right field, and combine the two by hand.

The soft-delete flag has the same problem. delFlag starts as Global.NOTDELETE, so a fresh report is live. But nothing on the entity says "is this report live", so every caller repeats the equals check against the Global constant.

The createDate comment states plainly that it is not set automatically and stays null unless assigned. A report persisted through any path that forgets the setter lands in the table with no date. Ordering by date, and any job that decides how long a report has been waiting, then has nothing to work with.

I want the entity to own these rules because they belong to this report and nowhere else. The value "2" appears only in comments on this class. The meaning "both sides finished means the report is finished" follows from there being exactly two progress strings. Spreading those facts across DAO queries and services is what makes them drift.

I start with one public constant, PROCESS_FINISHED, holding "2". I keep it a String because both fields are Strings and already stored that way; the stored format must not change. On top of it come three read-only checks, isUserFinished, isSystemFinished and isFinished, plus two mutators, finishByUser and finishBySystem, which write the constant into the respective field. The plain setters stay untouched, so anyone writing other values, such as the "1" callers use to mean still open, keeps working. The mutators deliberately do not touch status. Its values are not documented here, and guessing a mapping would invent a rule the class has never had. The comment on userStatus and systemStatus must be mended. It still holds that no setter derives one field from another, but isFinished now reads both, and the comment should say so.

For liveness I add isActive, which compares delFlag with Global.NOTDELETE, the same constant the field is initialised from. I do not add a markDeleted counterpart. The only delete value I know of is "not Global.NOTDELETE", and writing some other literal into the column could break queries that filter on a specific deleted value. Deletion stays with the DAO, as it is today.

The timing question gets two methods that take the current time as a parameter: pendingMillis(Date now) and isOverdue(Date now, long limitMillis). Passing now in rather than reading the clock keeps them deterministic for jobs and tests, which already build dates relative to a fixed now. pendingMillis returns -1 when either date is missing. Otherwise it returns the difference, clamped at zero so a createDate slightly in the future does not give a negative age. isOverdue is true only when the report is active, the user side is not finished, and pendingMillis is strictly greater than limitMillis. I tie overdue to the user side because userStatus is the side a person works through; systemStatus is processing the application does itself.

For the missing date I considered defaulting createDate in the field initialiser, the way delFlag is defaulted. That would stamp every instance Hibernate builds while loading rows and then overwrite it, and it would record object construction time rather than save time. A JPA @PrePersist callback runs exactly once, when the report is first saved, and only fills the field when it is still null. Callers that set the date themselves before saving, which existing callers do with a date some time in the past, keep their value unchanged. I name the callback fillCreateDate rather than something generic like prePersist. BaseEntity may well declare its own lifecycle methods, and a distinct name avoids accidentally overriding one. The createDate comment that says it is never set automatically becomes false and must be rewritten.

Serialization needs care. fastjson treats any public boolean isX() as a property, so isActive, isFinished and the rest would suddenly appear in every serialized report. Each of them gets @JSONField(serialize = false), matching how the lazy associations are already hidden. pendingMillis and isOverdue take parameters, so fastjson does not treat them as getters. The static constant is not serialized either. On the persistence side, the class uses field access because @Id sits on the field, so Hibernate ignores these methods and the table is unchanged. None of the new methods is final. If the entity is loaded as a lazy proxy, for example through LawCase.getLawCaseEvaluate, the proxy must still delegate the calls to the initialised target.

Two examples show the behaviour. First, a report with delFlag Global.NOTDELETE, userStatus "1", systemStatus "2", createDate ten hours before now, checked with a limit of eight hours. Today a caller gets nothing from the entity but three strings. With the new methods, isActive is true, isUserFinished is false, isSystemFinished is true, isFinished is false, pendingMillis is 36,000,000, and isOverdue is true because that exceeds 28,800,000. After finishByUser, userStatus becomes "2", isFinished turns true and isOverdue turns false.

Second, a report saved without ever calling setCreateDate. Today it is stored with a null createDate, and a job looking at its age has nothing to go on. With the callback it is stored with the time of the save, and pendingMillis right afterwards is close to zero. A report saved with setCreateDate(new Date(now - ago)) is stored with exactly that date in both versions.

The edge cases I care about are null inputs and boundaries. A null now or null createDate yields -1 from pendingMillis and false from isOverdue, never an exception. Exactly hitting the limit is not overdue, because the comparison is strict. A null userStatus counts as unfinished, since PROCESS_FINISHED.equals(null) is false. A null delFlag counts as not active, the same answer a DAO query filtering on NOTDELETE would give.

Besides the field comments, the file header and the class javadoc should mention the helpers and the save-time default, and PrePersist needs an import from javax.persistence next to the existing ones. Nothing else in the program has to change. Every existing getter, setter and field name stays, so all current callers compile and behave as before.

A test should pin down several things. A report saved with a null createDate comes back with a non-null date close to the save time, and an explicitly set date survives a save unchanged. isFinished requires both sides. isOverdue is false at exactly the limit and true one millisecond past it, and false when the report is not active. Serializing a report with fastjson yields no active, finished, userFinished or systemFinished keys.

@@ -3,7 +3,9 @@
  * report URL, the case number, a soft-delete flag, three status strings, a creation type and a
  * creation date. The case and dispute are lazy one-to-one links and the user is a lazy
  * many-to-one, all three excluded from fastjson output, so serialized reports carry only scalar
- * fields. User-side and system-side progress are tracked in separate strings.
+ * fields. User-side and system-side progress are tracked in separate strings; helper methods
+ * answer whether a report is live, finished on either side or on both, and whether it has been
+ * waiting on its user too long. The creation date is filled on first save when left empty.
  */
 package com.webapp.domain.entity;
 
@@ -21,11 +23,14 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
  * 案件评议（评查报告）
  * 可查看的用户记录在 EVALUATE_PERSONNEL(LAW_CASE_EVALUATE_ID, USER_DETAIL_ID)
+ * 处理进度：userStatus / systemStatus 等于 PROCESS_FINISHED 时视为该方已完成，
+ * 两方均完成时整份报告视为已完成。
  */
 @Entity
 @Table
@@ -33,6 +38,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 处理状态：已完成。userStatus 与 systemStatus 均以此值表示该方处理完毕。
+	 */
+	public static final String PROCESS_FINISHED = "2";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column
@@ -64,7 +74,7 @@
 
 	/**
 	 * Initialized at construction from the Global not-deleted constant, so a new report is live
-	 * unless a caller changes it.
+	 * unless a caller changes it. isActive() compares against the same constant.
 	 */
 	private String delFlag = Global.NOTDELETE;// 删除标记
 
@@ -73,8 +83,9 @@
 	private String status;// 评查报告状态
 
 	/**
-	 * userStatus and systemStatus are independent strings, and this class does not derive one from
-	 * the other or from status.
+	 * userStatus and systemStatus are independent strings, and no setter derives one from the other
+	 * or from status. isFinished() reads both; finishByUser() and finishBySystem() write only their
+	 * own field and leave status untouched.
 	 */
 	private String userStatus;// 用户处理状态，'2'为已完成
 
@@ -83,7 +94,8 @@
 	private String createType;// 报告生成方式
 
 	/**
-	 * Not set automatically; it stays null unless the caller assigns it.
+	 * Filled with the current time on first persist when the caller left it null; a date the
+	 * caller assigned before saving is kept as is.
 	 */
 	private Date createDate;// 创建时间
 
@@ -139,6 +151,14 @@
 		this.delFlag = delFlag;
 	}
 
+	/**
+	 * 是否为未删除（有效）的评查报告
+	 */
+	@JSONField(serialize = false)
+	public boolean isActive() {
+		return Global.NOTDELETE.equals(delFlag);
+	}
+
 	public String getReportURL() {
 		return reportURL;
 	}
@@ -171,6 +191,44 @@
 		this.systemStatus = systemStatus;
 	}
 
+	/**
+	 * 用户方是否已处理完成
+	 */
+	@JSONField(serialize = false)
+	public boolean isUserFinished() {
+		return PROCESS_FINISHED.equals(userStatus);
+	}
+
+	/**
+	 * 系统方是否已处理完成
+	 */
+	@JSONField(serialize = false)
+	public boolean isSystemFinished() {
+		return PROCESS_FINISHED.equals(systemStatus);
+	}
+
+	/**
+	 * 用户方与系统方均已完成时，整份报告视为已完成
+	 */
+	@JSONField(serialize = false)
+	public boolean isFinished() {
+		return isUserFinished() && isSystemFinished();
+	}
+
+	/**
+	 * 标记用户方处理完成，不改变 systemStatus 与 status
+	 */
+	public void finishByUser() {
+		this.userStatus = PROCESS_FINISHED;
+	}
+
+	/**
+	 * 标记系统方处理完成，不改变 userStatus 与 status
+	 */
+	public void finishBySystem() {
+		this.systemStatus = PROCESS_FINISHED;
+	}
+
 	public String getCreateType() {
 		return createType;
 	}
@@ -186,4 +244,36 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * 首次保存时补齐创建时间；调用方已赋值的时间保持不变。
+	 */
+	@PrePersist
+	protected void fillCreateDate() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+	}
+
+	/**
+	 * 自创建起已等待的毫秒数；createDate 或 now 为空时返回 -1，结果不小于 0。
+	 */
+	public long pendingMillis(Date now) {
+		if (now == null || createDate == null) {
+			return -1L;
+		}
+		long elapsed = now.getTime() - createDate.getTime();
+		return elapsed < 0 ? 0L : elapsed;
+	}
+
+	/**
+	 * 有效且用户方未完成的报告，等待时间严格超过 limitMillis 时视为超时。
+	 */
+	public boolean isOverdue(Date now, long limitMillis) {
+		if (!isActive() || isUserFinished()) {
+			return false;
+		}
+		long pending = pendingMillis(now);
+		return pending >= 0 && pending > limitMillis;
+	}
 }
